The lobby's busiest code paths are barely covered by tests. The countdown check runs every second and should only do real work once every ten seconds while fewer than five players wait. The server-list ping can be hit many times a second and should be a cheap read with no side effects. Today the tests show only that two waiting notices appear after eleven seconds, and they ping once per state change. A regression that made either path do work on every call would pass unnoticed. The rate of each path should be pinned.

Time moves in these tests through seconds and tick, and results are read from the log with count and logged, and from server.ping(). In the five-player countdown test, four players wait for eleven seconds and count("Waiting for more players") is 2. The header comment says the check repeats every ten seconds. Nothing yet shows that it stays quiet in between. A countdown that checked and broadcast every second would give far more than 2 after eleven seconds, but a regression that re-announced at, say, every fifth second could still produce a small count. The ping is tested with one call per state: Full, Lobby, InGame.

Both paths are hot. The lobby timer fires every second for the life of the lobby, and clients ping the server list all the time. The performance I care about here is how much work each call does, not wall-clock time. These tests cannot measure wall-clock time reliably, but they can pin how often work happens. So I add cases that fix the rhythm of the waiting check and show that pinging is a pure read.

For the rhythm I need numbers that hold whether the checks fall on seconds 0, 10, 20… or on 1, 11, 21…. The existing test only shows that both notices are in by second 11. After eleven seconds both schedules give 2. At nineteen seconds both still give 2, because the next check is due at 20 or 21. At twenty-one seconds both give 3. At a hundred and fifteen seconds the first schedule has run 0 through 110, twelve checks, and the second has run 1 through 111, also twelve. The tests therefore step 11, 8, 2 and 94 seconds and expect 2, 2, 3 and 12. With only four players the game never starts, so I also assert that "The game starts in" was never logged.

For the ping I reuse the same four-player lobby after eleven seconds, when the count is known to be 2. I call server.ping() a thousand times in a row and expect "§a§lLobby" every time. The count must still be 2 afterwards, so the pings broadcast nothing. Ten more seconds then bring the count to exactly 3. That shows the pings neither consumed nor advanced the countdown clock. If a ping moved the timer, the third notice would come early or late, and the bounds above would catch it.

In the existing server-list test I sharpen the Full case the same way. With twenty-four players, a hundred pings must all read "§6§lFull" before P0 quits. The later Lobby and InGame assertions then show that the pings left the state alone. Nothing in that test is loosened. Its seconds(61) and its final InGame check stay as they are.

I considered slipping extra seconds calls into the five-player test instead of writing new ones. That test's timing is tight: P4 joins after eleven seconds and the start announcement must follow ten seconds later. Shifting its clock would change what it proves, so the new cases stand alone and the existing assertions keep their current values.

Edge cases: the new tests do not call statsOn, because they read only the log and the ping text. The loop counts, a thousand and a hundred, are large enough that per-call work would show up as extra log lines, and small enough that a plain string comparison costs nothing. Each new test loads the server and joins its own players, as the others do, so it does not depend on test order.

The class header comment must now mention the ten-second rhythm and the repeated pings, so that it still describes what the file tests. Callers see no change. This is a test class, and no helper or production name changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the lobby: joining and leaving, arena slot reuse, the server-list text, the five-player
- * condition of the 60-second countdown and /start. Time is advanced with seconds and tick, and
- * outcomes are read from locations, received text and the log.
+ * condition of the 60-second countdown and /start. The two hot paths, the once-a-second lobby
+ * check and the server-list ping, are also pinned to their rate: the waiting check does its work
+ * only every ten seconds, and any number of pings reads the state without changing it. Time is
+ * advanced with seconds and tick, and outcomes are read from locations, received text and the log.
  */
 package bravetec.sg;
 
@@ -60,6 +62,10 @@
 		// Twenty-four players fill the lobby; one leaving turns it back to Lobby, and after the
 		// countdown it reads InGame.
 		assertEquals("§6§lFull", server.ping());
+		// Repeated pings are a plain read and keep giving the same text.
+		for (int i = 0; i < 100; i++) {
+			assertEquals("§6§lFull", server.ping());
+		}
 		server.quit("P0");
 		assertEquals("§a§lLobby", server.ping());
 		seconds(61);
@@ -99,6 +105,26 @@
 		assertEquals("5", sql("sg", "SELECT SUM(Games) FROM sgstats").get(0));
 	}
 
+	/** While fewer than five are present the waiting check runs once every ten seconds, not every second. */
+	@Test
+	void theWaitingCheckRepeatsOnlyEveryTenSeconds() {
+		server.load();
+		for (int i = 0; i < 4; i++) {
+			server.join("P" + i, false);
+		}
+		seconds(11);
+		assertEquals(2, count("Waiting for more players"));
+		// Eight more seconds stay between two checks; two more cross the next one.
+		seconds(8);
+		assertEquals(2, count("Waiting for more players"));
+		seconds(2);
+		assertEquals(3, count("Waiting for more players"));
+		// At 115 seconds twelve checks have run, one per ten seconds, and the game never starts.
+		seconds(94);
+		assertEquals(12, count("Waiting for more players"));
+		assertFalse(logged("The game starts in"));
+	}
+
 	@Test
 	void startShortensTheLobbyCountdownOnlyInTheLobby() {
 		server.load();
@@ -120,4 +146,21 @@
 		server.command("Alice", "start");
 		assertTrue(got(alice, "The round has already begun"));
 	}
+
+	@Test
+	void pingingTheServerListLeavesTheLobbyUntouched() {
+		server.load();
+		for (int i = 0; i < 4; i++) {
+			server.join("P" + i, false);
+		}
+		seconds(11);
+		// A thousand pings in a row all read Lobby and add no waiting notice.
+		for (int i = 0; i < 1000; i++) {
+			assertEquals("§a§lLobby", server.ping());
+		}
+		assertEquals(2, count("Waiting for more players"));
+		// Nor do they move the clock: the next check still falls due within the coming ten seconds.
+		seconds(10);
+		assertEquals(3, count("Waiting for more players"));
+	}
 }
